Binding the web view dialog reports only the first view it cannot find. When a layout variant is missing several of the required views (back arrow, spinner, overlay, toolbar, web view), each run names just one of them. Fixing them then takes one rebuild per missing view. The failure should name every missing view at once. When exactly one is missing, the current message wording must stay the same. It should also be possible to check a view for the missing ids up front and get the names as a list without catching an exception, for example in a layout test.

Today `bind` looks up the five views in a fixed order inside a block labelled `missingId`. Before each lookup it stores that view's id in the local `id`. The first null result breaks out of the block. Code after the block turns `id` into a full resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says the same: bind throws "with the name of the first id that is missing". Nothing else in the class can tell a caller which ids are absent. The only signal is that exception, and it carries one name.

That is the gap. Suppose a layout lacks both the toolbar and the web view. The lookup for `R.id.toolbar` returns null and the code breaks out. The message is "Missing required view with ID: <package>:id/toolbar". The web view is never looked at. After the toolbar is restored, the next run fails again on `<package>:id/webview`. Collecting every missing id fixes this.

I also want a way to get the missing ids without an exception, because a layout test should not have to parse a message. So I add a public static method that takes the root view and returns the full names of all missing required views as a `List<String>`, in lookup order. An empty list means every lookup in `bind` would succeed. `bind` can still fail for a different reason: it casts the root to `ConstraintLayout`, and the comment above the method has to say so.

The other obvious design is to rewrite `bind` so it records failures instead of breaking, and drop the labelled block. I am not doing that. The five lookups each need their own typed local: `ImageView`, `ProgressBar`, `View`, `Toolbar`, `WebView`. Each local then goes into the constructor. Rewriting them means re-indenting and restructuring the whole method, and the success path would run five null checks and add to a list that stays empty every time. Instead I leave the fast path exactly as it is. Only after the labelled block, which is reached only when some lookup failed, do I call the new method to scan all the ids. The cost of a second pass lands only on the error path.

For that scan the class needs the required ids in one place. I add a private static `int[]` of the five `R.id` values in the same order as `bind`. I use an array initializer rather than anything that needs compile-time constants, so non-final `R` fields are fine. The risk is that this array and the lookups in `bind` drift apart if someone adds a view to the layout. The comment on the array says it must match the lookup order, and a test should pin that down.

The message keeps its current wording whenever only one view is missing. If the scan returns one name, I still build the message from `id` and the existing "Missing required view with ID: " prefix, so that case is unchanged. The size check is `<= 1` rather than `== 1` so it also covers an empty scan result. That should not happen, because the second pass asks `ViewBindings.findChildViewById` the same question on the same view. Even so, `id` is guaranteed to name a view that was really missing a moment ago, so falling back to it is safe. With two or more names, the exception becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it still works.

For the joining I use `android.text.TextUtils.join`, which needs a new import. I avoid `String.join`, which only exists on newer Android API levels. The list needs `java.util.ArrayList` and `java.util.List` imports. The new method calls `ViewBindings.findChildViewById(rootView, requiredId) == null`, which is the call `bind` already makes, with the type argument inferred as `View`.

Two examples. If only the spinner overlay is missing, both today and afterwards the lookup for `R.id.loading_spinner_overlay` fails and `id` holds that id. The scan returns one name, and the message is "Missing required view with ID: <package>:id/loading_spinner_overlay". If the toolbar and web view are both missing, today's message names only the toolbar. Afterwards it is "Missing required views with IDs: <package>:id/toolbar, <package>:id/webview". Called on that same view, the new method returns those two names in that order. On a complete layout it returns an empty list and `bind` behaves as it does now.

Callers are unaffected. The password reset web view activity inflates the binding through the single-argument `inflate`, which goes through `bind`. With a complete layout it gets the same holder as before, and no public names or signatures change. Two comments become partly false and need mending: the header's "name of the first id that is missing", and the note at the top of `bind` saying `id` is reported whenever its view is missing. The second should say `id` is reported alone only when it is the sole missing view.

Tests should cover four things. A complete view gives an empty list, and `bind` returns. A view missing one id throws with the unchanged single-id text. A view missing several ids throws with all their names in lookup order. The list order matches the order `bind` looks the views up, which guards against the id array drifting from the lookups.

@@ -2,10 +2,12 @@
  * Holds the views of the dialog_webview layout, found by id with no binding framework state or
  * rebind cycle. inflate builds the tree, adds it to the parent when asked, and passes it to bind.
  * bind looks up the back arrow, spinner, spinner overlay, toolbar and web view in turn, returning
- * a holder once all five are found or throwing with the name of the first id that is missing.
+ * a holder once all five are found. When any is missing it throws with the names of every missing
+ * id, and findMissingIds gives the same names as a list without throwing.
  */
 package com.brightcove.commonfilms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,19 @@
 
 import com.brightcove.commonfilms.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewbinding.ViewBindings;
 
 public final class DialogWebviewBinding {
+  // Every view id that bind requires, in the same order bind looks them up. Keep this in step
+  // with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_arrow, R.id.loading_spinner, R.id.loading_spinner_overlay, R.id.toolbar,
+      R.id.webview
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -76,9 +88,23 @@
     return bind(root);
   }
 
+  // Lists the full name, in package:id/name form, of every required view that rootView lacks,
+  // in the order bind looks them up. An empty list means every lookup in bind would succeed,
+  // though bind still needs rootView itself to be a ConstraintLayout.
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static DialogWebviewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
+    // id holds the last looked-up view id, reported alone if it is the only missing view
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the id that
     // failed; finding all five returns from inside and skips the error.
@@ -117,9 +143,18 @@
       return new DialogWebviewBinding((ConstraintLayout) rootView, backArrow, loadingSpinner,
           loadingSpinnerOverlay, toolbar, webview);
     }
-    // getResourceName turns the numeric id into its full name in package:id/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a failed lookup, so look at every required id to name all the missing
+    // views at once instead of only the first.
+    List<String> missingNames = findMissingIds(rootView);
+    if (missingNames.size() <= 1) {
+      // A single missing view keeps the one-id wording. id is the view that failed above, which
+      // also covers a second pass that finds nothing missing.
+      // getResourceName turns the numeric id into its full name in package:id/name form for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
